Toolbar buttons in the configuration palette always show their caption under the icon. A toolbar configured this way takes a lot of room, and there is no way to show the icons alone. Each button should be able to switch to an icon-only look, with its caption kept as a tooltip so it can still be identified. A button with no icon must keep its caption, or it would be blank. Copies made from the palette should take on the look of the button they come from. Buttons keep showing their captions unless told otherwise.

Today DragButton receives its caption once, in the main constructor, and passes it straight to setText. Nothing keeps the caption anywhere else. The button's text is the only place it lives, and clone reads it back with getText() to build the copy. Text and icon are laid out centred, with the text at the bottom, so every button in the palette and on the toolbar carries its caption under the picture. No tooltip is set.

To support an icon-only look, the caption cannot live only in the button's text. Once the text is cleared to hide it, getText() no longer returns the caption. Clone would then hand an empty caption to the copy, and switching the caption back on would have nothing to restore. So the button has to remember its label in a field of its own. The constructor fills that field next to id and allowsCopies. The text shown on screen then follows from the label and the chosen mode.

I considered a single static switch for all buttons, since the transfer handler is already shared statically. A per-button flag fits better. It costs one boolean, lets the configuration dialog decide how broadly to apply it, and travels naturally through clone. So the button gets a showsLabel flag, true by default, a setter that changes it and refreshes the display, and a getter. A getLabel accessor returns the remembered caption, because getText() stops being a reliable way to ask for it.

The refresh logic belongs in one private method that both the setter and clone go through. The label is hidden only when the flag is off and the button actually has an icon. A button whose icon file was null or missing ends up text-only, because the constructor swallows the exception from setIcon. Clearing its text would leave an empty, unclickable-looking square. For such a button the caption stays visible whatever the flag says. When the caption is hidden, it becomes the tooltip. When it is shown, the tooltip is reset to null, which matches today's button, where no tooltip is ever set. For the hidden text I pass null rather than an empty literal. AbstractButton treats a changed text by revalidating and repainting, so the owning toolbar or home panel relays itself out as the button shrinks or grows.

The order in which the condition is read matters. It checks getIcon() at the moment the mode is applied. In the icon-loading constructor the icon is set after the delegated constructor runs. Since the flag starts true, nothing needs to be reapplied there, and a default button behaves exactly as before: text equals the label, no tooltip. In clone, though, the mode must be applied after clone.setIcon(getIcon()). Otherwise the copy would judge itself icon-less and keep its caption even though the original hides it. So clone builds the copy from the stored label instead of getText(), sets icon and transfer handler as now, and then calls setShowsLabel with the original's flag.

An example with the current lines: a button built with the caption "Print" and an icon that loads shows the text "Print" under the icon and has no tooltip. Its clone gets the text "Print" as well. With the new lines and the default flag, the picture is identical. After setShowsLabel(false) the same button shows only the icon, getText() is null, the tooltip reads "Print", and getLabel() still returns "Print". A clone of it gets the label "Print", the same icon, and also shows the icon alone with the "Print" tooltip. Calling setShowsLabel(true) again restores the text "Print" and removes the tooltip.

A second example covers the fallback. A button whose icon resource is missing has no icon. After setShowsLabel(false), showsLabel() reports false, but the text stays "Print" and no tooltip appears, because the hide condition requires an icon. If an icon is later set directly through setIcon, the mode is not reapplied automatically. A fresh call to setShowsLabel brings it in line. I am not overriding setIcon, because AbstractButton's own construction can reach it before the fields of this class are initialised.

Nothing that callers use changes shape. The public constructors keep their signatures. getId, getHomePanel, atHome, allowsCopies, handleDrop and clone behave as before for buttons in the default mode, and the toolbar's drop path still receives a DragButton from clone. The home panel probably only checks atHome and allowsCopies and re-adds the button, so it is unaffected. The header comment says clone shares the label, icon and handler. It needs to mention that the display mode is carried too, and that the caption may be shown as a tooltip instead.

A test should pin down several things. A new button shows its label as text with a null tooltip. Hiding the label on a button with an icon yields null text, the label as tooltip, and an unchanged getLabel. Hiding it on an icon-less button keeps the text. A clone of a hidden-label button with an icon comes out icon-only with the same tooltip. Switching back restores the original text and clears the tooltip.

@@ -2,7 +2,8 @@
  * Toolbar button that knows its id, its home panel in the palette and whether it may be copied;
  * every constructor and clone first adds the new button to that home panel. A drop onto a button
  * is turned into a drop onto its parent at the matching point. clone builds a fresh button sharing
- * the home panel, id, label, icon and handler.
+ * the home panel, id, label, icon, handler and label display mode. A button with an icon may hide
+ * its label; the label is then shown as its tooltip instead.
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.base.fbtb;
 
@@ -24,6 +25,11 @@
   private String id;
 
   private boolean allowsCopies = false;
+
+  private String label;
+
+  // When false and the button has an icon, the label is moved from the text to the tooltip.
+  private boolean showsLabel = true;
 
   private Point dropLoc;
 
@@ -56,6 +62,7 @@
     this.homePanel = homePanel;
     this.id = id;
     this.allowsCopies = allowsCopies;
+    this.label = label;
 
     setBorder(null);
     setText(label);
@@ -73,6 +80,26 @@
 
   public String getId(){
     return id;
+  }
+
+  public String getLabel(){
+    return label;
+  }
+
+  public boolean showsLabel(){
+    return showsLabel;
+  }
+
+  public void setShowsLabel(boolean show){
+    showsLabel = show;
+    updateLabel();
+  }
+
+  private void updateLabel(){
+    // A button without an icon always keeps its label, or it would be blank.
+    boolean hide = !showsLabel && getIcon() != null;
+    setText(hide ? null : label);
+    setToolTipText(hide ? label : null);
   }
 
   @Override
@@ -105,9 +132,11 @@
   }
 
   public Object clone(){
-    DragButton clone = new DragButton(homePanel, getText(), id, allowsCopies);
+    DragButton clone = new DragButton(homePanel, label, id, allowsCopies);
     clone.setIcon(getIcon());
     clone.setTransferHandler(getTransferHandler());
+    // Applied after the icon, so the copy hides its label exactly when this button does.
+    clone.setShowsLabel(showsLabel);
     return clone;
   }
 
